When OkHttp follows a redirect, answers an auth challenge or retries, one call sends several requests, but the reported model has room for only one set of figures. Later requests overwrite earlier timings, sizes and status code, while phases that a later request skips keep the old value, so the result mixes requests. Time lost on failed connects also disappears. Listeners need separate figures for every request sent during a call, in order, including what was spent setting up its connection. The figures reported today, and any serialized form of the model, must stay unchanged.

The listener fills one NetWorkModel through plain assignments in the callbacks. That is sound as long as a call means one request and one response. OkHttp does not promise that: within one call it may follow a redirect, answer an authentication challenge or retry on a fresh connection, and each of those fires the request and response callbacks again on the same instance. The second pass then writes over the first.

The overwriting is also uneven, which is worse than simply losing data. requestHeadersEnd and responseHeadersEnd run for every request that is answered, so once the last one is answered, header sizes and code belong to it. requestBodyEnd only runs when there is a body, and dnsEnd and connectEnd only run when a new connection is needed. Those fields keep whatever an earlier request left in them. Meanwhile request_url is set once in callStart, so it names the first address next to the last status code.

Take a POST with a body of 1048576 bytes that is answered with 302 and followed by a GET on the same connection. Say DNS takes 20 ms, connecting takes 60 ms, the POST waits 400 ms for its response headers and spends 5 ms reading, and the GET then takes 30 ms and 40 ms. Today the model ends with dns_time 20, connect_time 60, request_time 30, read_time 40, up_body_size 1048576 and code 200.

Read as one request, that says a megabyte was uploaded and answered within 30 ms. The 400 ms that dominate the call appear in no phase field at all. Somebody looking for the slow step would have nothing to point at, and nothing in the model hints that a redirect took place.

With a list of exchanges on the model, the same call still gives exactly those field values, plus two entries. The first has method POST, dns_time 20, connect_time 60, new_connection true, request_time 400, read_time 5, up_body_size 1048576 and code 302. The second has method GET, zeros for DNS and connect, new_connection false, request_time 30, read_time 40, up_body_size 0 and code 200. Each entry also carries its own url.

The obvious alternative is to turn the assignments on the model into sums. I reject it for two reasons. It would shift numbers that existing listeners already receive, and a sum still could not say which request was slow. Clearing the model at each new request would make the fields consistent, but it would change today's values as well and throw away the expensive first request for good. Keeping the model's fields as they are and adding the detail beside them avoids both problems.

The natural boundary between exchanges is requestHeadersStart, because every request sent passes through it. DNS and connect events come before it, though, so at that moment they have no exchange to belong to. I therefore keep mNextExchange, which collects setup work, and promote it to mExchange when the request headers start, leaving an empty one in its place. Setup is thus credited to the request that had to wait for it.

Within that collecting object I add durations up instead of assigning them. The comment in connectFailed already says that a later connectEnd overwrites the failed attempt's time. Suppose a first route fails after 3000 ms and a second connects in 50 ms. The model reports connect_time 50, today and afterwards. The exchange reports connect_time 3050 with failed_connects 1, which shows where three seconds went.

The new_connection flag earns its place because a duration of zero is ambiguous. The clock counts in milliseconds, so a connect to a nearby server can round down to 0 and look the same as a reused connection. I set the flag in connectEnd only, so failed attempts alone do not raise it.

Exchanges go into the list when they start, not when they finish. If a connection breaks before response headers arrive and OkHttp retries, the abandoned request remains as an entry with code 0, and the retry follows it. If the break happens while the request headers are being written, url and method stay null, since they are only known in requestHeadersEnd. When no request is ever sent, for instance because every connect failed, the list is empty and the model's own fields still tell the story.

A list needs one precaution that overwritten fields do not. If an instance served a second call, entries would pile up across calls, so callStart clears the list and replaces both working objects. As far as I know the program creates a new EventListenerImpl with the network listener each time, probably once per call, but the file comment describes reuse as overwriting, and this keeps that description true. I also start mExchange as a spare object that is in no list, so a callback arriving out of order cannot throw inside somebody's network call.

The listener receives the whole NetWorkModel through network, and it may well turn it into JSON or write it out for a server. A new public field would then slip into that output unasked. Marking the list transient keeps it out of Java serialization and of the common reflective JSON mappers, so a listener has to read it on purpose. The price is that a model rebuilt from serialized data has no exchanges. Whether any listener hands the model to a tool that ignores transient still has to be checked.

The entry type is a small public static class with the same underscore field names as the model, so a listener can read both in the same way. I do not derive it from the model's parent class, because that would bring along fields such as request_url that describe the whole call. The method signature and constructor that callers use are untouched, so existing listeners compile as they are.

A test can drive the callbacks directly in OkHttp's order. It should pin the redirect case: two entries in sending order, the body size only on the first, code 302 then 200, and the model's fields equal to the last written values. Further cases are a failed connect followed by a good one, checking the count and that the flag is set, a request without response headers followed by a retry, and a second callStart that leaves no old entries. Durations come from the wall clock, so assertions on them should be lower bounds and not exact figures.

@@ -5,6 +5,10 @@
  * are therefore meaningful only while the events of one call arrive in order. The same model
  * object is filled and reported, so a second call through one instance would overwrite the first
  * call's values in that object.
+ *
+ * One call can send several requests, for example when OkHttp follows a redirect or retries. The
+ * model's own fields then hold whatever each phase wrote last, while its exchanges list holds one
+ * entry per request with that request's own values.
  */
 package com.lorsalin.base.lchttp;
 
@@ -14,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,6 +48,16 @@
     private long requestStart;
     private long responseStart;
 
+    /**
+     * The exchange whose request headers were started last. Until the first request starts this is
+     * a spare that is in no list, so the callbacks need no null check.
+     */
+    private Exchange mExchange = new Exchange();
+    /**
+     * Collects the DNS and connect work done ahead of the next exchange's request headers.
+     */
+    private Exchange mNextExchange = new Exchange();
+
     public EventListenerImpl(HttpManager.NetListener listener) {
         this.mNetListener = listener;
     }
@@ -50,6 +65,10 @@
     @Override
     public void callStart(Call call) {
         callStart = System.currentTimeMillis();
+        // Exchanges pile up in a list, so whatever an earlier call left behind has to go first.
+        mModel.exchanges.clear();
+        mExchange = new Exchange();
+        mNextExchange = new Exchange();
         mModel.request_url = call.request().url().toString();
         mModel.host = call.request().url().host();
     }
@@ -62,7 +81,10 @@
     @Override
     public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
         // When OkHttp reuses a pooled connection it skips DNS, so dns_time keeps its default of 0.
-        mModel.dns_time = System.currentTimeMillis() - dnsStart;
+        long dnsTime = System.currentTimeMillis() - dnsStart;
+        mModel.dns_time = dnsTime;
+        // Added up, because one exchange may have to wait for more than one lookup.
+        mNextExchange.dns_time += dnsTime;
         if (inetAddressList != null && !inetAddressList.isEmpty()) {
             // Only the first resolved address is recorded, even though the connection may end up
             // on a later one.
@@ -77,7 +99,10 @@
 
     @Override
     public void connectEnd(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol) {
-        mModel.connect_time = System.currentTimeMillis() - connectStart;
+        long connectTime = System.currentTimeMillis() - connectStart;
+        mModel.connect_time = connectTime;
+        mNextExchange.connect_time += connectTime;
+        mNextExchange.new_connection = true;
         if (protocol != null) {
             mModel.protocol = protocol.toString();
         }
@@ -85,14 +110,22 @@
 
     @Override
     public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy, Protocol protocol, IOException ioe) {
+        long connectTime = System.currentTimeMillis() - connectStart;
         // A failed attempt still records its connect time. If OkHttp tries another route,
         // connectStart is set again and a later connectEnd overwrites this value.
-        mModel.connect_time = System.currentTimeMillis() - connectStart;
+        mModel.connect_time = connectTime;
+        // The exchange keeps the sum instead, because it had to wait for the failed attempt too.
+        mNextExchange.connect_time += connectTime;
+        mNextExchange.failed_connects++;
     }
 
     @Override
     public void requestHeadersStart(Call call) {
         requestStart = System.currentTimeMillis();
+        mExchange = mNextExchange;
+        mNextExchange = new Exchange();
+        // Listed from its start, so an exchange that breaks off half-way is reported as well.
+        mModel.exchanges.add(mExchange);
     }
 
     @Override
@@ -100,11 +133,16 @@
         mModel.up_header_size = request.headers().byteCount();
         // header() returns null when the request has no Transfer-Encoding header.
         mModel.up_trans_encod = request.header("Transfer-Encoding");
+        // Taken from this request and not from the call, which only knows the first one.
+        mExchange.url = request.url().toString();
+        mExchange.method = request.method();
+        mExchange.up_header_size = request.headers().byteCount();
     }
 
     @Override
     public void requestBodyEnd(Call call, long byteCount) {
         mModel.up_body_size = byteCount;
+        mExchange.up_body_size = byteCount;
     }
 
     @Override
@@ -113,6 +151,7 @@
         // request_time runs from the start of writing request headers to the start of reading
         // response headers, so it covers the body upload and the server's wait.
         mModel.request_time = responseStart - requestStart;
+        mExchange.request_time = responseStart - requestStart;
     }
 
     @Override
@@ -120,14 +159,19 @@
         mModel.down_header_size = response.headers().byteCount();
         mModel.down_trans_encod = response.header("Transfer-Encoding");
         mModel.code = response.code();
+        mExchange.down_header_size = response.headers().byteCount();
+        mExchange.code = response.code();
     }
 
     @Override
     public void responseBodyEnd(Call call, long byteCount) {
+        long readTime = System.currentTimeMillis() - responseStart;
         mModel.down_body_size = byteCount;
         // read_time runs from the start of the response headers to the end of the body, so it
         // covers the whole download of the response.
-        mModel.read_time = System.currentTimeMillis() - responseStart;
+        mModel.read_time = readTime;
+        mExchange.down_body_size = byteCount;
+        mExchange.read_time = readTime;
     }
 
     @Override
@@ -165,5 +209,45 @@
         public long dns_time;
         public boolean success;
         public String error;
+        /**
+         * One entry per request sent during the call, in sending order. Empty when no request was
+         * sent. Transient, so that serializing the whole model gives the same output as without it.
+         */
+        public final transient List<Exchange> exchanges = new ArrayList<>();
+    }
+
+    /**
+     * 一次请求中的单次往返, 重定向或重试时会有多个
+     */
+    public static class Exchange {
+        /**
+         * url and method are null if the request headers were not written completely.
+         */
+        public String url;
+        public String method;
+        /**
+         * Sums over all lookups and connect attempts made for this exchange, failed ones included.
+         */
+        public long dns_time;
+        public long connect_time;
+        public int failed_connects;
+        /**
+         * False when a pooled connection was reused. connect_time alone cannot tell, since a fast
+         * connect may also take 0 ms.
+         */
+        public boolean new_connection;
+        /**
+         * Measured like the fields of the same name in NetWorkModel.
+         */
+        public long request_time;
+        public long read_time;
+        public long up_header_size;
+        public long up_body_size;
+        public long down_header_size;
+        public long down_body_size;
+        /**
+         * 0 if no response headers arrived.
+         */
+        public int code;
     }
 }
